On the third-party phone verification screen, the submit button stays live while the number is being checked or registered. A second tap on a slow connection starts another check beside the first, and the member can end up confirming the same number twice.

Please lock the submit button for as long as a check or registration is running, and release it as soon as that work ends, however it ends. Further attempts to start a check in that time should do nothing. If the screen's view is rebuilt while work is running, it should come back locked and with the progress bar showing.

Both pieces of work on this screen start the same way. `registerWithPhoneNumber` calls `loadingView.show()` and launches a coroutine in `lifecycleScope`, and `PhoneVerifyPresenter.start` does the same for `checkPhoneNumberSuspend`. Neither records that something is running, and neither touches `submitButton`. The progress bar tells the member that work is under way, but nothing stops them from starting the same work again.

Suppose a check takes 1000 ms and the member taps submit at 0 ms and again at 300 ms. Today `start` runs twice, so two coroutines call `checkPhoneNumberSuspend` with the same country and phone number. The positive button of the confirmation dialog calls `registerWithPhoneNumber`, so two finished checks can probably put up two dialogs and lead to two registrations. With the new code the first tap brings `stepsRunning` to 1 and disables the button. If the second tap still reaches `start`, it finds 1 and returns before anything is launched.

The obvious place for the lock would be `LoadingView`, with `show` disabling the button and `hide` enabling it. I decide against that because the progress bar does not end with the work. The dialog's negative button calls `getLoadingView().hide()`, which means the bar is still showing while the dialog waits for an answer. If the dialog can be dismissed without pressing either button, no `hide` follows, and a button tied to the bar would stay disabled for good. Tying the lock to the coroutine avoids this, because a `finally` block runs on a normal return, on an exception and on cancellation alike.

So I put the shared start of both jobs into one private function, `launchStep`. It shows the bar, launches in `lifecycleScope`, counts the step, runs it, and uncounts it in `finally`. The increment sits inside the coroutine, directly before the `try`. If the scope is already cancelled and the body never runs, the counter is therefore not raised either, and it cannot be left at 1 with nothing running.

I use a counter and not a boolean because the two steps might overlap. `registerWithPhoneNumber` is called from the dialog that the check opens, and I still have to confirm that `checkPhoneNumberSuspend` returns once the dialog is up and does not wait for the answer. If it does wait, a boolean would be cleared by whichever step ends first, while the counter goes from 1 to 2 and releases the button only at 0. For the same reason only `start` refuses to run while a step is active. Refusing in `registerWithPhoneNumber` as well could swallow a registration that the member has just confirmed.

The check in `start` may look redundant next to a disabled button, but it is not. Android posts a click to the main looper after the touch ends, and `performClick` does not look at `isEnabled`, so a click that is already queued can still arrive after the button is disabled. The presenter is also reachable through the public `phoneVerifyPresenter`, so the rule belongs where the check starts.

The view's lifetime needs some care, because `lifecycleScope` belongs to the fragment and can outlive its view. A step may end after the view is destroyed, and reaching for `submitButton` then could fail, depending on how the base class provides it. `updateSubmitLock` therefore does nothing when `view` is null. In the opposite case a new view is created while a step is still running. Today `onViewCreated` builds a bar that is `GONE` and a button that can be tapped, although a registration may be in progress. With `stepsRunning` at 1 it now disables the button and shows the new bar. With `stepsRunning` at 0 it leaves both alone, so whatever initial state the base class gives the button is kept.

Callers keep what they use. `registerWithPhoneNumber` and `getLoadingView` have the same signatures, and the bar is still shown before the coroutine is launched. The arguments passed to `checkPhoneNumberSuspend` are unchanged, and so is the call that hands the server's answer to `ReturnCodeHandler`. One thing still has to be checked: whether the base class itself disables the button for an incomplete number. If it does, the release at the end of a step could enable the button too early, although the member had to tap an enabled button to begin.

A test should hold a registration open with a fake service, assert that `submitButton.isEnabled` is false, then complete the call and assert that it is true again. The same should hold when the service throws. A second test should call `phoneVerifyPresenter.start()` twice while the first check is suspended and expect a single check. A third should recreate the view during a running registration and expect a disabled button with a visible bar. It is also worth checking that destroying the fragment in the middle of a step raises nothing from the `finally` block.

@@ -23,16 +23,28 @@
  * to be tied to; the server checks it (checkPhoneNumberSuspend), and once the member confirms,
  * registers it for the third-party account ([registerWithPhoneNumber], answered by
  * ReturnCodeHandler: on to the SMS verification, or to the login for a member's number).
+ * While a check or a registration runs, the submit button is locked and no further check starts.
  */
 class LoginThirdPartyPhoneVerifyFragment : SocialSignInRegisterFragment() {
     val phoneVerifyView get() = phoneNumberView
     val phoneVerifyPresenter by lazy { PhoneVerifyPresenter(this) }
     private lateinit var loadingView: LoadingView
 
+    /**
+     * How many checks and registrations are running. A count, as a registration is started from
+     * the check's own dialog and the two may overlap. Main thread only.
+     */
+    private var stepsRunning = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = LoadingView(ProgressBar(requireContext()).apply { visibility = View.GONE }.also { (view as ViewGroup).addView(it) })
         submitButton.setOnClickListener(ClickDispatcher(this))
+        if (stepsRunning > 0) {
+            // A step outlived the previous view: the new one takes over its state
+            updateSubmitLock()
+            loadingView.show()
+        }
     }
 
     fun getLoadingView(): LoadingView = loadingView
@@ -43,8 +55,7 @@
 
     /** Ties the number to the third-party account ([Args.isTwLocalCard] is its token). */
     fun registerWithPhoneNumber(phoneNumber: String) {
-        loadingView.show()
-        lifecycleScope.launch {
+        launchStep {
             try {
                 val answer = LoginApiProvider.loginApiService.registerThirdPartyPhone(getArgs(this@LoginThirdPartyPhoneVerifyFragment).isTwLocalCard.orEmpty(), phoneNumber).body()
                 ReturnCodeHandler(this@LoginThirdPartyPhoneVerifyFragment, phoneNumber).invoke(answer ?: ReturnCode())
@@ -55,12 +66,39 @@
         }
     }
 
-    /** Checks the number typed (ClickDispatcher case 15). */
+    /**
+     * Shows the loading view and runs [step], with the submit button locked until it ends. The
+     * lock follows the step and not the loading view, which stays up while the member is asked
+     * to confirm the number.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        loadingView.show()
+        lifecycleScope.launch {
+            stepsRunning++
+            try {
+                updateSubmitLock()
+                step()
+            } finally {
+                stepsRunning--
+                updateSubmitLock()
+            }
+        }
+    }
+
+    /** Locks or releases the submit button; a step may end when the view is already gone. */
+    private fun updateSubmitLock() {
+        if (view != null) {
+            submitButton.isEnabled = stepsRunning == 0
+        }
+    }
+
+    /** Checks the number typed (ClickDispatcher case 15), unless a step is still running. */
     class PhoneVerifyPresenter(private val fragment: LoginThirdPartyPhoneVerifyFragment) {
         fun start() {
+            // A click already queued still arrives after the button is locked
+            if (fragment.stepsRunning > 0) return
             val view = fragment.phoneVerifyView
-            fragment.getLoadingView().show()
-            fragment.lifecycleScope.launch { checkPhoneNumberSuspend(true, CountryProfile(aliasCode = view.country), view.phoneNumber, fragment) }
+            fragment.launchStep { checkPhoneNumberSuspend(true, CountryProfile(aliasCode = view.country), view.phoneNumber, fragment) }
         }
     }
 
